A half-written task report is too easy to lose. Tapping the left toolbar button closes the screen at once, even when the user has typed text or marked report types, and nothing asks first. When the system re-creates the screen, for example on rotation, the report types load again and every mark is gone, so the user may send a report without the types they chose.

Leaving by the toolbar button or the system back key should ask for confirmation when there is unsent input, and the chosen types should survive re-creation. With nothing entered, leaving should work as it does now.

The screen holds two kinds of user input: the free text in contentEdit and the selected flags on the TaskReportBean items in list. Neither is protected. The branch for R.id.iv_tools_left in onClick calls finish() without looking at either, so one stray tap on the toolbar throws away everything the user has prepared.

The second loss is quieter. The selection lives only in the isSelect flag of each bean, and the beans come from the response. When the activity is re-created, the report types load again and list is filled by list.addAll(data) with new objects. Nothing carries the old flags over, and onCreate does not look in savedInstanceState for anything of this kind. The text probably fares better, because the platform normally saves the content of an EditText that has an id, and that makes the result worse: the text is back, the marks are not, and the report looks ready to send.

Take three report types with the values "1", "2" and "3", where the user marks "1" and "3" and then rotates the device. Today the reload puts three fresh items in list, which are presumably unselected, and the loop under R.id.tv_submit collects an empty itemList. With the change, "1" and "3" go into the saved state, are read back before loading starts, and are marked again when the response arrives, so submitReport receives "1" and "3" in list order.

I save the type strings, not positions. A position only means something while the server returns the same list in the same order, and the reload is a new request. The type is also exactly what is sent in the end, so it is the value whose survival matters. If a type is no longer offered after the reload, it matches no item and is dropped. If two items shared a type, both would come back marked; I accept that, since the report could not tell them apart either.

Timing is the main difficulty. The saved types are known in onCreate, but the items they belong to exist only after the response. So I keep them in restoredTypes until the load succeeds, apply them right after list.addAll(data), and then set the field to null. The read has to happen before initViews(), because that is where the request for report types starts. Applying the marks before adapter.notifyDataSetChanged() also means the existing refresh already draws them, and no second one is needed.

The waiting period needs care as well. If the device is rotated twice in quick succession, or the reload fails, list is still empty at the moment the state is saved again. Collecting from list alone would then overwrite the remembered choice with nothing. For that reason getSelectedTypes() returns restoredTypes while that field is not null and only otherwise walks the list.

I let submission use the same method, so the branch for R.id.tv_submit becomes a single call. In the ordinary case the result is the same as that of the present loop: the types of the selected items, in list order, and an empty list when none is selected. The one difference is a submission made after re-creation while the types have not come back. Today that sends no types; afterwards it sends the ones the user had marked. The user cannot see those marks at that moment, but they are the user's own choice, and dropping them silently is the very fault I am fixing.

For leaving, I need a definition of unsent input that matches what a report contains. hasUnsentInput() trims the text just as the submission does and also checks whether any type is selected. Text of three blanks with no marks therefore counts as nothing: the screen closes directly, as it does now. The text "  stuck in traffic " with no marks counts as input: today the toolbar tap closes the screen, and afterwards it brings up the question. The same goes for a single marked type with no text at all.

The toolbar button is only one way out. The system back key would bypass a check placed solely in onClick, and it is probably the more common gesture. So onBackPressed() is overridden and both paths go through leaveOrAsk. I pass the actual way of leaving as a Runnable instead of always calling finish(): the toolbar hands over this::finish and the back key hands over super::onBackPressed. Whatever the parent class does on back still happens, either immediately or after the user confirms.

An alternative would be to store a draft permanently and never ask. That avoids the dialog, but it raises questions this screen has no answers for: when a draft expires, what happens if the task changes, and where drafts are kept per task id. Asking before leaving and using the instance state cover both losses without stored data that must be cleaned up. I also leave aside blocking submission of an empty report, because that is a rule about what the server should accept and not about losing input.

The platform AlertDialog is sufficient, and its builder needs nothing new beyond one import. The negative button has no listener, so it merely dismisses the question and the user carries on writing. The positive button runs the leave action it was given. If a second leave request arrives while the question is open, it is ignored, so two dialogs cannot be stacked. The wording is Chinese and written inline, like the other user-facing texts I know on this screen.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, by rotation or because an accepted report closes the screen, the window would leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy(). The question does not reappear after rotation; the input is still there, and the next attempt to leave asks again. The closing that follows a response code of 200 does not go through the question, since by then nothing is unsent.

Nothing changes for the code that opens this screen. IntentJumpManager and TaskNavigator each build a plain Intent for TaskReportActivity, and the EXTRA_REQUEST_ID extra is read as before. The new state key is private and lives only in the instance state. The two lifecycle overrides are public, following onCreate in this class, which also keeps them valid if the parent class has widened its own. What I still have to check is that the parent declares none of these methods final.

Tests should pin down a few things. Leaving with empty or blank text and no marks closes the screen without a question, by both routes. Text or a mark brings up the question, continuing keeps the input, and confirming closes the screen. Marking "1" and "3", re-creating and loading marks those two and no others. Re-creating twice before the first response arrives still gives the same result, which is the case a simpler version would most easily get wrong.

@@ -4,10 +4,14 @@
  * sends the task id from the "EXTRA_REQUEST_ID" extra, the trimmed text and the types of the
  * selected items. A response code of 200 shows a toast and closes the screen; any other code shows
  * the server's info text. A touch-down outside the focused EditText hides the soft keyboard.
+ * Leaving by the toolbar button or the back key asks first when there is text or a selection that
+ * has not been sent. The selected types are kept in the instance state and marked again once the
+ * report types have been reloaded.
  */
 package com.obdenex.task.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +60,19 @@
      * 任务ID
      */
     private String taskId = "-1";
+    /**
+     * Key of the selected report types in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPES = "selected_types";
+    /**
+     * Types that were selected before the screen was re-created. They wait here until the report
+     * types have loaded and can be marked again; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredTypes;
+    /**
+     * The question shown before unsent input is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews() {
@@ -94,6 +111,9 @@
                 // holds this same list instance.
                 list.clear();
                 list.addAll(data);
+                // The items are new objects, so an earlier selection has to be marked again before
+                // the adapter redraws.
+                applyRestoredTypes();
                 adapter.notifyDataSetChanged();
                 hideLoading();
             }
@@ -104,6 +124,38 @@
                 ToastUtils2.show(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks the items whose types were selected before the screen was re-created. A type that is
+     * no longer offered matches no item and is dropped.
+     */
+    private void applyRestoredTypes() {
+        if (restoredTypes == null) {
+            return;
+        }
+        for (TaskReportBean item : list) {
+            item.setSelect(restoredTypes.contains(item.getType()));
+        }
+        // From here on the list itself holds the selection.
+        restoredTypes = null;
+    }
+
+    /**
+     * Returns the types of the selected items in list order, empty when nothing is selected.
+     */
+    private ArrayList<String> getSelectedTypes() {
+        // Until the report types have been reloaded, the remembered types are the selection.
+        if (restoredTypes != null) {
+            return restoredTypes;
+        }
+        ArrayList<String> types = new ArrayList<>();
+        for (TaskReportBean item : list) {
+            if (item.isSelect()) {
+                types.add(item.getType());
+            }
+        }
+        return types;
     }
 
     @Override
@@ -171,17 +223,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_tools_left) {
-            finish();
+            leaveOrAsk(this::finish);
         } else if (id == R.id.tv_submit) {
-            // Collects the types of the selected items in list order. When nothing is selected, an
-            // empty array is sent.
-            List<String> itemList = new ArrayList<>();
-            for (TaskReportBean taskReportBean : list) {
-                if (taskReportBean.isSelect()) {
-                    itemList.add(taskReportBean.getType());
-                }
-            }
-            submitReport(itemList);
+            // When nothing is selected, an empty array is sent.
+            submitReport(getSelectedTypes());
         }
     }
 
@@ -227,6 +272,40 @@
         });
     }
 
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsentInput() {
+        // Trimmed like the text that is sent, so blanks alone do not count as input.
+        String content = contentEdit.getText().toString().trim();
+        return !content.isEmpty() || !getSelectedTypes().isEmpty();
+    }
+
+    /**
+     * 离开页面，有未提交的内容时先询问
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        // A second request while the question is open must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃报备？")
+                .setMessage("填写的内容还没有提交，离开后将不会保留。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(super::onBackPressed);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,7 +316,27 @@
         // The id is read here, before the views are built; it is first used when the report is
         // submitted.
         taskId = getIntent().getStringExtra("EXTRA_REQUEST_ID");
+        // Read before initViews, because that starts loading the report types.
+        if (savedInstanceState != null) {
+            restoredTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        }
         initViews();
         initEvents();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TYPES, getSelectedTypes());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
